The daily print volume graph model only carries raw fields, so every screen that uses it has to redo the same work by hand. It has to find a day by its date, add up the week's values, compare a day with the same day a week before while checking that both days and both values exist, and turn the yyyy-MM-dd text into a date. It is easy to get the null cases wrong, for example by treating a missing figure as 0 or dividing by a zero week-before value. The model should answer these questions itself and give null when an answer is not known. The JSON mapping must stay exactly as it is.

Today the class is a plain Jackson target. Its header comment says it outright: everything is filled through setters, unknown keys are skipped, and no method computes anything. The top level holds a measure type, an impressions type and a list of HistogramItem. Each HistogramItem pairs a pvData DayItem with a lastWeekPvData DayItem. Each DayItem holds a date string and four nullable Double figures.

The comments already point at the work that is pushed onto callers. The HistogramItem comment warns that either day may be null, so a comparison needs both checked first. The DayItem comment notes that a missing figure reads null rather than 0, and that parsing the date is left to callers. The home data manager walks the list by index and pulls out pvData and lastWeekPvData itself. Any comparison or date handling it needs probably happens there. A second screen would have to copy that logic, along with its null checks.

So I want the model to answer the questions that belong to this data. Which item is the one for a given date? What is the total volume of the days it holds, this week or the week before? How did a day change against the same day a week before, in absolute terms and as a percentage? And what date does a day's text stand for? These all rest on this file's own fields and nothing else, which is why they belong here rather than in a manager.

The first risk is Jackson. Jackson detects bean properties by getX, isX and setX names. A new getter-named method would be picked up when serialising. For a collection-returning getter with no setter, Jackson could also use it as a setter-less property while deserialising. To keep the mapping untouched, none of the new methods uses a bean-style name: findItemByDate, totalValue, valueChangeFromLastWeek, percentChangeFromLastWeek and parseDate. Jackson does not serialise the one new static constant. Deserialisation still only goes through the existing setters. The existing getters and setters stay as they are, so the manager's loop compiles and behaves the same.

On the top level, findItemByDate walks last30PvData in its JSON order and returns the first item whose pvData date equals the argument. A null argument, a missing list, a null item, an item without pvData, or a day without a date never match, and the method answers null. I keep the match exact on the string rather than comparing parsed dates. The server sends the yyyy-MM-dd form, so string equality is both cheaper and unambiguous. I also return the first match, because the list keeps duplicates if the server sends them.

totalValue takes a boolean that chooses between the items' own days and the days a week before. It skips missing items, days and values. I considered starting the sum at 0. But the file's own rule is that a missing figure reads null rather than 0, and an answer with no values at all should not show as a volume of 0. So the total starts as null and becomes a number only once a value has been added. With a list whose two items have values 50 and 70, totalValue(false) gives 120.0. With a list whose days all lack a value, it gives null. Today a caller would have to write that loop and pick the initial value on its own.

I sum only value, not sheets, meters or sqm. The measure type decides which unit value stands for. Mapping measure type strings to figures would mean guessing at strings that another part of the program owns, so I leave that out. I also do not try to total across the whole structure by unit.

On HistogramItem, valueChangeFromLastWeek returns the day's value minus the week-before value. It returns null if either day or either value is missing, which is the check the old comment asked every caller to make. percentChangeFromLastWeek builds on it. It divides the change by the week-before value and multiplies by 100. It returns null when the change is unknown or the week-before value is exactly 0, because a percentage of nothing has no meaning and Double division would otherwise give Infinity or NaN. When the change is not null, lastWeekPvData and its value are known to be present, so unboxing them there is safe. Take an item with a value of 120 and a week-before value of 100: the change is 20.0 and the percentage is 20.0. With a week-before value of 0, the change is 120.0 and the percentage is null. With lastWeekPvData missing, both are null. Today each of these cases is left entirely to the caller.

On DayItem, parseDate turns the text into a java.util.Date using the pattern yyyy-MM-dd, now kept as the DATE_PATTERN constant so callers can format with the same pattern. I use SimpleDateFormat rather than java.time, since this is an Android codebase that may run on versions without java.time. I make a new formatter on each call, because a shared SimpleDateFormat is not safe across threads and the cost is small next to a network answer.

Two details make the parse strict. The formatter is non-lenient, so an impossible day such as 2024-02-30 is rejected instead of silently rolling into March. And I parse with a ParsePosition and require the whole string to be consumed, because SimpleDateFormat otherwise accepts a valid prefix followed by junk. Both failures, like a null date, give null rather than an exception, which matches how the rest of the model reports missing data. For "2024-03-05" the result is midnight of that day in the device's default time zone. For "2024-03-05x" or "2024-02-30" it is null. I fix Locale.US so the parse does not depend on the device's digits.

Several comments become false and need mending. The header must no longer claim that no method computes anything. It should say that helpers exist, that they do not change the parsed data, and that they avoid bean names on purpose. The HistogramItem field comment should say that the helpers do the both-days check and answer null. The DayItem comment should no longer say that parsing is left to callers; it should point to parseDate. The list comment about having no thirty-entry limit stays true and stays as is.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency is needed.

A test should pin down the following. findItemByDate returns the first matching item and null for an unknown date or a null list. totalValue returns null for an empty or all-null list and sums only present values, for both choices of the flag. valueChangeFromLastWeek and percentChangeFromLastWeek return null for each kind of missing piece and for a week-before value of 0, and return 20.0 for the 120 against 100 case. parseDate accepts "2024-03-05" and rejects null, "2024-02-30" and trailing text. A deserialisation round trip should confirm that the same JSON still maps to the same fields.

@@ -1,13 +1,19 @@
 /*
  * Maps the daily print volume graph answer: a measure type and an impressions type as text, then a
  * list in which each HistogramItem pairs one day's DayItem with the DayItem from a week before.
- * Jackson fills everything through setters and skips unknown keys, and no method computes
- * anything.
+ * Jackson fills everything through setters and skips unknown keys. A few helpers read the parsed
+ * figures: they find a day by its date, total the values, compare a day with the week before and
+ * parse a day's date. None of them changes the parsed data, and none is named like a bean
+ * property, so Jackson leaves them alone.
  */
 package com.hp.printosmobile.data.remote.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Print volume of each of the last days, beside the same day a week before.
@@ -48,14 +54,54 @@
     }
 
     /**
+     * Returns the first item whose own day carries the given date (yyyy-MM-dd), or null when no
+     * item does or when the list is missing. Items without a day, or with a day without a date,
+     * never match.
+     */
+    public HistogramItem findItemByDate(String date) {
+        if (date == null || last30PvData == null) {
+            return null;
+        }
+        for (HistogramItem item : last30PvData) {
+            if (item != null && item.getPvData() != null && date.equals(item.getPvData().getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the values of the items' own days, or of the days a week before when lastWeek is true.
+     * Missing items, days and values are skipped; the result is null when nothing was summed, so
+     * an empty answer is not mistaken for a volume of 0.
+     */
+    public Double totalValue(boolean lastWeek) {
+        if (last30PvData == null) {
+            return null;
+        }
+        Double total = null;
+        for (HistogramItem item : last30PvData) {
+            if (item == null) {
+                continue;
+            }
+            DayItem day = lastWeek ? item.getLastWeekPvData() : item.getPvData();
+            if (day == null || day.getValue() == null) {
+                continue;
+            }
+            total = (total == null ? 0d : total) + day.getValue();
+        }
+        return total;
+    }
+
+    /**
      * One day and the day a week before it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HistogramItem {
         private DayItem pvData;
         /**
-         * Either day may be null when its key is missing, so a comparison between them needs both
-         * checked first.
+         * Either day may be null when its key is missing. The comparison helpers below check both
+         * and answer null rather than guess.
          */
         private DayItem lastWeekPvData;
 
@@ -75,6 +121,30 @@
         public void setLastWeekPvData(DayItem lastWeekPvData) {
             this.lastWeekPvData = lastWeekPvData;
         }
+
+        /**
+         * The value of this day minus the value of the day a week before, or null when either day
+         * or either value is missing.
+         */
+        public Double valueChangeFromLastWeek() {
+            if (pvData == null || lastWeekPvData == null
+                    || pvData.getValue() == null || lastWeekPvData.getValue() == null) {
+                return null;
+            }
+            return pvData.getValue() - lastWeekPvData.getValue();
+        }
+
+        /**
+         * The change from the day a week before as a percentage of that day's value, or null when
+         * the change is unknown or the week-before value is 0.
+         */
+        public Double percentChangeFromLastWeek() {
+            Double change = valueChangeFromLastWeek();
+            if (change == null || lastWeekPvData.getValue() == 0d) {
+                return null;
+            }
+            return change / lastWeekPvData.getValue() * 100d;
+        }
     }
 
     /**
@@ -82,11 +152,16 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DayItem {
+        /**
+         * The pattern of date, for callers that format dates to match it.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String date;
         /**
          * All figures are nullable Doubles, even counts such as sheets, so a day can carry only
-         * some of them, and a missing one reads null rather than 0. date is text, and parsing it
-         * is left to callers.
+         * some of them, and a missing one reads null rather than 0. date is text; parseDate turns
+         * it into a Date.
          */
         private Double value;
         private Double sheets;
@@ -133,5 +208,25 @@
         public void setSqm(Double sqm) {
             this.sqm = sqm;
         }
+
+        /**
+         * Parses date with DATE_PATTERN, strictly, so an impossible day such as 2024-02-30 or a
+         * date followed by other text is rejected. Returns null when date is missing or does not
+         * match. A new formatter is made on each call because SimpleDateFormat is not safe to
+         * share between threads.
+         */
+        public Date parseDate() {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
